The story list can only ever show one category, because the category value "2" and the park string are written straight into the first query. Showing the same kind of pull-to-refresh list for another category or park means copying the whole fragment. Whoever creates the fragment should be able to choose the category value and the park string. The choice must survive the system recreating the fragment. The existing no-argument factory must keep loading exactly what it loads today, so the main news screen does not change.

Right now `initView` sets up the recycler view and then calls `mPresenter.getList("2",null,null,"扬州创新中心")`. Both the category value and the park string are literals in that call, and the file header calls the list "one fixed category". The factory `getInstance()` takes nothing and passes nothing, so it has no way to ask for anything else. That is the gap. Apart from those two literals, nothing in the fragment is specific to this category. The loading, empty and offline views, the adapter and the detail navigation would all work unchanged for any other category.

The main news screen builds this fragment with `StoryFragment.getInstance()` and puts it in its fragment array, and a browse test finds it by class. Both must keep working, and the no-argument path must send exactly the same query it sends today.

I put the two values into the fragment's arguments `Bundle`. One option the code suggests is to keep them in instance fields set by the factory. That breaks when the system recreates the fragment after a configuration change or process death, because it calls the empty constructor and restores only the arguments. A fragment created with a non-default category would then quietly fall back to the default. Another option is a constructor parameter, which fails for the same reason and also breaks the required empty constructor. Arguments are the standard way around this, and `getArguments()` is available on the fragment the base class probably derives from.

So there are now two factories. `getInstance(String type, String park)` creates the fragment and stores both values under private keys. A null argument is replaced by the default, so a caller can leave out either one. `getInstance()` simply delegates with `DEFAULT_TYPE` ("2") and `DEFAULT_PARK`, which hold the two literals that were inline before. In `initView` I start from the same defaults and, when `getArguments()` is non-null, read the values with `getString(key, default)`. The query then goes out with the chosen values and the same nulls in the second and third positions. The fallback when there are no arguments matters because it keeps a fragment instantiated some other way, for example from a layout or by reflection in a test, behaving as it does now.

Here are two examples. With `getInstance()` the current lines call `getList("2",null,null,"扬州创新中心")`. The new lines store "2" and "扬州创新中心" in the arguments, read them back, and make the same call. With `getInstance("3", null)` the caller gets `getList("3",null,null,"扬州创新中心")`, because the null park falls back to the default. Before this change there was no way to get that second query at all.

Refresh and load-more go through `mPresenter.onRrefresh()` and `mPresenter.onLoad()` without arguments. The presenter probably remembers the parameters from the last `getList` call and reuses them. That still has to be checked in the presenter, but the fragment itself never repeats the literals anywhere else, so the first query is the only place that needs the chosen values. The retry tap on the empty view calls `onRefresh()`, so it follows the same path.

Two comments become false and have to be mended. One is the file header, which describes a fixed category. The other is the comment above the first query, which mentions the literal "2" and the fixed park string. Both should say that the values come from the arguments and that, without arguments, the defaults apply. The short class doc naming the city stays, because the default is still that park. The only new import is `android.os.Bundle`.

A test should pin down three things. First, `getInstance()` still triggers a first query with "2" and the default park. Second, `getInstance("5","other")` triggers one with those exact values. Third, passing null for either value gives the default for that slot only. A test that recreates the fragment from its saved arguments would also confirm that the chosen category survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh news list for one fixed category as the view half of a
+ * Shows a pull-to-refresh news list for one category and park, chosen through the factory
+ * arguments (by default category "2" and the default park string), as the view half of a
  * CommonNewsPresenter. initView sends the first query. The presenter then drives the screen
  * through the CommonNewsView callbacks: loading, empty or offline, data, end of list, and opening
  * a detail screen. Pull-to-refresh, load-more and item taps go straight back to the presenter.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -45,11 +47,31 @@
 //索引
     private int clickPos;
     private NewsCommonAdapterDataBind mAdapter;
+    /**
+     * Argument keys for the category value and park string sent with the first query. Kept in
+     * the arguments so they survive the system recreating the fragment.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PARK = "park";
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_PARK = "扬州创新中心";
 
 
 
     public static StoryFragment getInstance(){
+        return getInstance(DEFAULT_TYPE,DEFAULT_PARK);
+    }
+
+    /**
+     * Builds the list for the given category value and park string. A null value falls back to
+     * the default used by getInstance().
+     */
+    public static StoryFragment getInstance(String type,String park){
         StoryFragment mStoryFragment = new StoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE,type == null ? DEFAULT_TYPE : type);
+        args.putString(ARG_PARK,park == null ? DEFAULT_PARK : park);
+        mStoryFragment.setArguments(args);
         return mStoryFragment;
     }
 
@@ -73,9 +95,16 @@
     protected void initView(View rootView) {
         clickPos = -1;
         mBinding.newsIndexRecyclerview.setLinearLayoutManager(getActivity(),true, true,this);
-        // First load, with the category value "2", nulls for the second and third parameters, and
-        // the fixed park string.
-        mPresenter.getList("2",null,null,"扬州创新中心");
+        // First load, with the category value and park string from the arguments and nulls for
+        // the second and third parameters. Without arguments it uses "2" and the default park.
+        String type = DEFAULT_TYPE;
+        String park = DEFAULT_PARK;
+        Bundle args = getArguments();
+        if (args != null){
+            type = args.getString(ARG_TYPE,DEFAULT_TYPE);
+            park = args.getString(ARG_PARK,DEFAULT_PARK);
+        }
+        mPresenter.getList(type,null,null,park);
     }
 
     @Override
